LayoutConfig cannot be used as it stands. No Builder setter exists for the muted start or for showing controls, so every built config has both switched off. Once built, a config also offers no way to read any of its eight settings back, so the player cannot honour them. Callers should be able to choose a muted start and visible controls through the Builder, and read every setting from a built config. Today's defaults stay as they are: both switches off, a loop count of 1, and no media options.

LayoutConfig stores eight final fields: startMuted, maxAdCount, showControls, loopCount, mediaOptions, skipEnabled, clickable and timeoutSeconds. The only way to get an instance from outside is the Builder or the public constructor with the trailing marker int. The Builder has a field for every setting. But only setRepeat, setMaxAdCount, setSkipEnabled, setTimeout (which covers both clickable and timeoutSeconds) and setMediaOptions assign to them. Nothing ever writes the Builder's startMuted or showControls fields, so build() always passes false for both.

The second gap is worse. The class has no methods that return its fields. A built LayoutConfig holds its values, but no code outside the class can get them back. The config therefore configures nothing. The view that probably consumes it would need reflection or its own copy of the settings. Both problems have one cause: the class does not yet carry settings end to end.

I want two things. First, each of the eight settings should be reachable through the Builder. Second, each should be readable from the built config. On the Builder side I am adding setStartMuted(boolean) and setShowControls(boolean), in the same style as the existing setters: final, assign the field, return this so chaining works. On the config side I am adding one plain accessor per field. The booleans use an is prefix (isStartMuted, isShowControls, isSkipEnabled, isClickable) and the rest use get (getMaxAdCount, getLoopCount, getMediaOptions, getTimeoutSeconds). Those names match the field names directly, so a reader can map them without guessing.

The code suggests another route: callers could already use the public nine-argument constructor, which does accept startMuted and showControls. I do not want to point people there. The trailing marker parameter exists only to tell the overload apart, and the constructor takes eight positional values, which is easy to get wrong. The Builder is clearly the intended entry point, so it should be complete. I am also not folding the two switches into an existing setter the way setTimeout joins clickable and timeoutSeconds. Those two are related, but a muted start and visible controls are separate choices that callers will want to flip independently.

Defaults must not move. The Builder's startMuted and showControls fields stay uninitialised, so anyone who never calls the new setters still gets false, exactly as today. loopCount still starts at 1, and mediaOptions still defaults to null. getMediaOptions therefore has to be documented as possibly returning null; the setMediaOptions comment already says a config may carry no media options. The accessors return the stored values directly: MediaOptions is handed out by reference, and every other field is a primitive. No defensive copying is called for here.

An example with the current lines: new Builder().setRepeat(3).build() produces a config with loopCount 3, startMuted false and showControls false. Nothing can observe any of that from outside. With the new lines, the same call gives getLoopCount() 3, isStartMuted() false and isShowControls() false. Now take new Builder().setStartMuted(true).setShowControls(true).setTimeout(5, true).build(). Today it cannot even be written, because the first two setters do not exist. With the change it yields isStartMuted() true, isShowControls() true, getTimeoutSeconds() 5, isClickable() true, and getLoopCount() 1 because setRepeat was never called.

The build() comment already promises that later setter calls do not affect configs built earlier. The new setters keep that promise without extra work: build() copies the primitive field values at call time, so setStartMuted(true) after a build leaves the earlier config at false. The setRepeat comment about storing zero or negative counts unchecked also stays true, and getLoopCount will simply return such values as given. I am not adding range checks in this change.

The class header comment describes the Builder and the constructors but says nothing about reading settings back. I am extending it to say that every setting can be set through the Builder and read through an accessor, so the header matches the class. The Defaults class is untouched. It still carries no settings, and its comment stays accurate.

Nothing currently calls this class from elsewhere, so no call site needs to change. Nothing is renamed or removed. The public constructor and the DEFAULTS constant stay exactly as they are.

A test should pin down several things. A config built with no setter calls reports false for both new switches, a loop count of 1, zero for maxAdCount and timeoutSeconds, and null media options. Each new setter flips only its own accessor. A config built before a later setStartMuted or setShowControls call keeps its earlier values. Chaining all setters produces a config whose accessors echo back every value that was passed in, including a negative loop count.

@@ -2,7 +2,8 @@
  * Holds eight display settings: muted start, maximum ad count, controls, loop count, media
  * options, skip, clickability and a timeout in seconds. The Builder keeps each setting in a
  * mutable field, and build() copies them into a new LayoutConfig through the public constructor,
- * which forwards to the private one. Settings left unset keep Java's defaults (false, 0 or null),
+ * which forwards to the private one. Every setting can be chosen through a Builder setter and read
+ * back from the built config through its accessor. Settings left unset keep Java's defaults (false, 0 or null),
  * except loopCount, which starts at 1. DEFAULTS is a single shared Defaults instance created when
  * the class loads.
  */
@@ -42,6 +43,44 @@
       this(startMuted, maxAdCount, showControls, loopCount, mediaOptions, skipEnabled, clickable, timeoutSeconds);
    }
 
+   public boolean isStartMuted() {
+      return this.startMuted;
+   }
+
+   public int getMaxAdCount() {
+      return this.maxAdCount;
+   }
+
+   public boolean isShowControls() {
+      return this.showControls;
+   }
+
+   /**
+    * Returns the value exactly as stored; it is 1 unless the Builder was given another count.
+    */
+   public int getLoopCount() {
+      return this.loopCount;
+   }
+
+   /**
+    * May return null when no media options were set.
+    */
+   public MediaOptions getMediaOptions() {
+      return this.mediaOptions;
+   }
+
+   public boolean isSkipEnabled() {
+      return this.skipEnabled;
+   }
+
+   public boolean isClickable() {
+      return this.clickable;
+   }
+
+   public int getTimeoutSeconds() {
+      return this.timeoutSeconds;
+   }
+
    /**
     * Defaults has no fields or methods, so its instances carry no settings.
     */
@@ -67,6 +106,14 @@
       private boolean clickable;
       private int timeoutSeconds;
       private MediaOptions mediaOptions;
+
+      /**
+       * Defaults to false when never called.
+       */
+      public final Builder setStartMuted(boolean muted) {
+         this.startMuted = muted;
+         return this;
+      }
 
       /**
        * Each call creates a new LayoutConfig from the current field values, so later setter calls
@@ -112,5 +159,13 @@
          this.mediaOptions = mediaOptions;
          return this;
       }
+
+      /**
+       * Defaults to false when never called.
+       */
+      public final Builder setShowControls(boolean show) {
+         this.showControls = show;
+         return this;
+      }
    }
 }
